The report dialog that opens from the itemLaporkan menu entry is set up in scattered steps. Its builder is a separate variable that is called one statement at a time, its non-cancelable setting comes only after all the listeners are attached, and every view access repeats the binding's name. This makes it hard to see at a glance how the dialog is configured and which listener belongs to which button. Please make the setup read as one clear piece of configuration followed by one clear group of view wiring. Users must notice no difference in the dialog's title, buttons or dismissal behaviour.

The itemLaporkan branch creates an AlertDialog.Builder, inflates ReportDialogBinding, hands rootCard to the builder in a separate statement, and then calls create(). After that come the title, the four radio button listeners, and the btnNo and btnYes listeners. Only then does setCancelable(false) run, directly before show(). The code works, but the configuration of a single dialog is spread over both ends of the branch. Someone who reads the create() call cannot tell that the dialog is non-cancelable without reading on past all the listeners.

AlertDialog.Builder is designed for chaining, because each of its setters returns the builder. The builder variable therefore has no purpose of its own here: it is used for one setView() and one create(). I chain setView(), setCancelable(false) and create(), so that reportDialog is fully configured at its declaration. The comment about back presses and outside touches explains the cancelable setting, so it has to move along with that call. The binding still has to be inflated first, because setView() needs rootCard.

The second awkward part is the repeated dialogBinding prefix on seven consecutive view accesses. A with(dialogBinding) block fits, because all these statements configure views of the same object and no result is needed. Inside the block I still pass dialogBinding by name to ReportDialogShowListener, ReportDialogStateListener, DialogToggleListener, DialogHideListener and ClickHandler. Passing this would also compile, but in a class that is itself a listener the reader would have to stop and work out which object is meant.

I considered looping over pairs of radio button and number, but the code itself speaks against it. Each radio button has a different listener class, and rbAccount and rbContent both pass 3, so a table would hide the differences without removing any real duplication. I keep the numbers exactly as they are: 2 for rbSpam, 3 for rbAccount, 3 for rbContent and 4 for rbOther, plus the 4 that goes to ClickHandler. Whether the two 3s are intended is a separate question, and a readability change should not settle it silently.

Two details need care. Calling setCancelable(false) on the builder has the same effect as calling it on the dialog, since create() applies the builder's value to the dialog it returns. The setting now takes effect before ClickHandler receives reportDialog instead of afterwards. This would matter only if that constructor changed the cancelable flag itself, which it probably does not, but it is worth a quick check. Also, inside the with block a bare adapter would resolve to a binding member of that name if one existed. The binding probably has none, and a view of that name would most likely fail to compile as a ClickHandler argument rather than go wrong unnoticed.

For a concrete case, suppose the user picks itemLaporkan and then presses back. Under the present lines the dialog shows the title "Laporkan", and the back press does nothing because setCancelable(false) has run on reportDialog before show(). Under the new lines the title is the same, and the back press again does nothing because the builder has already created the dialog as non-cancelable. If the user taps btnNo instead, both versions call reportDialog.dismiss() and the dialog closes. A tap on rbContent reaches a DialogToggleListener that holds the same binding and the number 3 in both versions.

Callers are unaffected: ClickDispatcher registers the listener with DiscussionReportMenuListener(self), and neither the constructor nor the menu callback changes its signature. A test on a device or with a simulated Android runtime should select itemLaporkan and pin down that the dialog is showing with the title "Laporkan", that it survives a back press and an outside touch, and that btnNo dismisses it. It should also check that the four radio buttons and btnYes each have a click listener, because a lost wiring statement is the most likely slip in a rearrangement like this.

@@ -21,33 +21,34 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.itemLaporkan -> {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(adapter.context)
                 val dialogBinding: ReportDialogBinding =
                     ReportDialogBinding.inflate(LayoutInflater.from(adapter.context))
-                builder.setView(dialogBinding.rootCard)
 
                 //Bikin dialog dan atur propertynya
-                val reportDialog = builder.create()
-
-                //init dialog nya isi
-                dialogBinding.tvTitle.text = "Laporkan"
-
-                //event listener value
-                dialogBinding.rbSpam.setOnClickListener(ReportDialogShowListener(dialogBinding, 2))
-                dialogBinding.rbAccount.setOnClickListener(ReportDialogStateListener(dialogBinding, 3))
-                dialogBinding.rbContent.setOnClickListener(DialogToggleListener(dialogBinding, 3))
-                dialogBinding.rbOther.setOnClickListener(DialogHideListener(dialogBinding, 4))
-
-                //on yes no listener
-                dialogBinding.btnNo.setOnClickListener { reportDialog.dismiss() }
-                // Unlike the no button, the yes button's listener receives the dialog, the binding
-                // and the adapter together, along with the number 4.
-                dialogBinding.btnYes.setOnClickListener(ClickHandler(dialogBinding, reportDialog, adapter, 4))
-
-
                 // With cancelable off, back presses and touches outside do not close the dialog,
                 // so it closes only through the listeners set on its own buttons.
-                reportDialog.setCancelable(false)
+                val reportDialog = AlertDialog.Builder(adapter.context)
+                    .setView(dialogBinding.rootCard)
+                    .setCancelable(false)
+                    .create()
+
+                with(dialogBinding) {
+                    //init dialog nya isi
+                    tvTitle.text = "Laporkan"
+
+                    //event listener value
+                    rbSpam.setOnClickListener(ReportDialogShowListener(dialogBinding, 2))
+                    rbAccount.setOnClickListener(ReportDialogStateListener(dialogBinding, 3))
+                    rbContent.setOnClickListener(DialogToggleListener(dialogBinding, 3))
+                    rbOther.setOnClickListener(DialogHideListener(dialogBinding, 4))
+
+                    //on yes no listener
+                    btnNo.setOnClickListener { reportDialog.dismiss() }
+                    // Unlike the no button, the yes button's listener receives the dialog, the binding
+                    // and the adapter together, along with the number 4.
+                    btnYes.setOnClickListener(ClickHandler(dialogBinding, reportDialog, adapter, 4))
+                }
+
                 reportDialog.show()
                 //end report dialog
             }
